Reporting device info is fire-and-forget today. A caller of reportDeviceInfo2 cannot tell whether its call was skipped, whether the server accepted the identifiers, or whether the request failed. Skips happen when the install is past its early active days, when the privacy state is not official, or when this process already reported. Failures only show up in the log. Callers that sequence start-up work around this report need a way to learn the outcome of their own call. The existing one-argument call must keep working exactly as it does now.

Right now reportDeviceInfo2(String from) returns void and tells its caller nothing. There are two early exits. The first is when shouldReportDeviceInfo() is false. The second is when the static reportCompleted flag is already true, and that one logs "reportDeviceInfo has completed". Past both exits, the method collects the identifiers and fires the request. The request's outcome only reaches Trace, through onError or onNext of the ApiSubscriber, and those run on the main thread because of observeOn(AndroidSchedulers.mainThread()). Code that wants to act after the report has no hook of any kind.

The need comes from how the method is used. SdkInitHelper calls reportDeviceInfo2("oaid"). Other start-up managers call shouldReportDeviceInfo() on its own, which suggests they already try to guess whether a report will happen. A guess based on shouldReportDeviceInfo() alone misses the reportCompleted exit and the network result. Only this method knows all three outcomes, so it is the right place to hand them out.

I want an optional callback with three outcomes: skipped, success, and error with the same code and message the subscriber already receives. I'll declare it as a small public nested interface, ReportCallback, with onSkipped(), onSuccess() and onError(long code, String message). Nesting it keeps it next to the only method that uses it and needs no new file. Callers must refer to it by name, so it has to be public.

There are alternatives that the code itself suggests. One is to return the Observable instead of subscribing inside. That would change the return type of a method callers already use, and it would move the IO and main-thread scheduling onto every caller. Another is a public getter for reportCompleted. A getter cannot express a network failure, and the flag is set from StringUtils.checkDeviceInfo before the request goes out, not from the response. A getter would claim success that the server never confirmed. A callback fired from the subscriber's own onError and onNext reports what actually happened.

For compatibility, the one-argument reportDeviceInfo2(String from) stays with the same signature. It delegates to a new reportDeviceInfo2(String from, final ReportCallback callback) and passes null. Every notification is guarded against a null callback, so SdkInitHelper's existing call compiles and behaves as it does today: the same logs, the same request, the same flag handling. The callback parameter is final because the anonymous ApiSubscriber captures it.

Threading differs between outcomes, and I'll write that down in the javadoc. A skip is decided synchronously, so onSkipped() runs on the caller's thread before reportDeviceInfo2 returns. onSuccess() and onError() come from the subscriber, which observes on the main thread, so they arrive there later. I won't post the skip to the main thread. The method has no such skip path today, and a synchronous answer is simpler for a caller that only wants to know whether to wait.

Both early exits go through one private helper, notifySkipped(callback), so the null check lives in one place. I'll put it next to the interface. In the subscriber, each callback goes right after the existing Trace line, so the log text and order stay as they are and the callback only adds to them.

An edge case I'm deliberately leaving alone is that reportCompleted is set before the request. Suppose the identifiers pass the check and the request then fails. The first caller now gets onError, and any later caller in the same process gets onSkipped, because the flag is already true. That is the truth about the method's current behaviour, and the callback simply exposes it. Retrying after failure would be a separate change in policy, and this task does not ask for it.

Example one: getActiveDays() yields 4. Today shouldReportDeviceInfo() logs "init active days is 4" and returns false, and reportDeviceInfo2 returns with nothing observable beyond that log line. Under the new lines the same log appears, then onSkipped() is invoked on the calling thread, and no request is made.

Example two: active days is 2, the privacy state is official, and the request fails with some code and message. Today Trace.error logs "reportDeviceInfo onError，code：…，message：…" and that is the end of it. Under the new lines the same log line is written on the main thread, then callback.onError is called with that same code and message. If the server answers normally, "reportDeviceInfo onSuccess" is logged and then onSuccess() is called.

Three comments become incomplete and need mending. The class header should mention the optional callback. The reportCompleted javadoc says later calls "return early", and they now also report a skip. The comment above the request says a failure "is only logged", which is no longer true when a callback is given.

A test should pin down four things. With active days above 3, onSkipped() fires synchronously and neither onSuccess nor onError is called. After a first call sets reportCompleted, a second call gets onSkipped(). A stubbed failing request delivers onError with the exact code and message. Finally, the single-argument overload still issues the request and does not throw with the null callback. Because ApiSubscriber probably wraps the Observable's error into onError(long, String), a test of the error path is best done with a stubbed RequestApi.

@@ -4,7 +4,8 @@
  * getActiveDays is at most 3 and the privacy state is official. It then collects OAID (Android 10
  * and above only), Android ID, IMEI and MAC, and stores in a static flag whether
  * StringUtils.checkDeviceInfo accepts them. Finally it posts the values through
- * RequestApiFactory's RequestApi on an IO thread and logs the result on the main thread.
+ * RequestApiFactory's RequestApi on an IO thread and logs the result on the main thread. A caller
+ * may pass a ReportCallback to learn whether its call was skipped, accepted or failed.
  */
 package app.request.api;
 
@@ -32,8 +33,31 @@
     private static final String TAG = "RequestHelper";
 
     /**
+     * Receives the outcome of one reportDeviceInfo2 call. onSkipped runs synchronously on the
+     * calling thread; onSuccess and onError run later on the main thread, after the result is
+     * logged.
+     */
+    public interface ReportCallback {
+        /** No request was sent: reporting is not needed or has already completed in this process. */
+        void onSkipped();
+
+        /** The server accepted the request. */
+        void onSuccess();
+
+        /** The request failed with the given code and message. */
+        void onError(long code, String message);
+    }
+
+    private static void notifySkipped(ReportCallback callback) {
+        if (callback != null) {
+            callback.onSkipped();
+        }
+    }
+
+    /**
      * Set from the identifier check just before the request is sent, not from the server response;
-     * once it is true, later calls in this process return early.
+     * once it is true, later calls in this process return early and report a skip to their
+     * callback.
      */
     private static boolean reportCompleted = false;
 
@@ -73,11 +97,21 @@
     }
 
     public static void reportDeviceInfo2(String from) {
+        reportDeviceInfo2(from, null);
+    }
+
+    /**
+     * Same as reportDeviceInfo2(String), and additionally tells the given callback, which may be
+     * null, whether this call was skipped, succeeded or failed.
+     */
+    public static void reportDeviceInfo2(String from, final ReportCallback callback) {
         if (!shouldReportDeviceInfo()) {
+            notifySkipped(callback);
             return;
         }
         if (reportCompleted) {
             Trace.info(TAG, "isn't need report device info，reportDeviceInfo has completed");
+            notifySkipped(callback);
             return;
         }
         String oaid = "";
@@ -102,18 +136,24 @@
                 + "，mac：" + mac
                 + "，oaid:" + oaid);
         // The request runs on the IO scheduler and its callbacks run on the main thread; a failure
-        // is only logged and leaves reportCompleted unchanged.
+        // is logged, passed to the callback if one is given, and leaves reportCompleted unchanged.
         RequestApiFactory.createRequestApi().reportDeviceInfo(oaid, androidId, imei, mac).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<DTOBaseModel>() {
                     @Override
                     public void onError(long code, String message) {
                         Trace.error(TAG, "reportDeviceInfo onError，code：" + code + "，message：" + message);
+                        if (callback != null) {
+                            callback.onError(code, message);
+                        }
                     }
 
                     @Override
                     public void onNext(DTOBaseModel dtoBaseModel) {
                         Trace.info(TAG, "reportDeviceInfo onSuccess");
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
                     }
                 });
     }
